The comment list for a camp knows how many learners have written comments, but it only shows that number in its own list header. The screens that host this list, the camp board and the goods detail page, cannot learn the count, so they cannot show it elsewhere, for example in the tab title next to the other tabs. Hosts should be able to receive the total whenever the list loads a page, even if they ask after the first load. They should also be able to read the latest known value directly.

Right now the fragment requests a page of comments for `mCampId` in `getData` and hands the response to `dealData`. That method lets the base class update the list and then writes `response.total` followed by the fixed label into `tvCommentNum`, the count view in the inflated header. The total is never stored anywhere. Once the text is set, the number exists only as part of a string inside a header view.

The fragment is created through `getInstance` by at least two hosts, a board fragment and a goods detail activity. Each keeps a field pointing at the instance, so a host can talk to it after creating it. A host that wants the number for its own UI, such as a tab label, has no way to get it. It would have to repeat the same repository request just to read `total`, and that means a second network call for a value this fragment already has.

I want two small pieces of public surface. One is a listener interface that the fragment calls with the total every time `dealData` runs. The other is a getter that returns the latest total. The getter returns -1 while no response has arrived, which lets a host tell "not loaded yet" apart from "loaded, zero comments". The listener is the main path, because the load is asynchronous and the host usually creates the fragment before any data exists.

There is a timing issue. A host might register the listener after the first response has already been handled, for example when the fragment sits in a pager and the host wires things up lazily. The setter therefore checks whether a total is already known, meaning `mCommentTotal >= 0`, and delivers it at once. Without that check, such a host would wait until the next page load, which may never come if the list fits on one page. Passing null to the setter simply stops the updates.

I thought about letting hosts read `tvCommentNum` instead, or parse its text, but that ties them to the label format and to the header's lifecycle. Another option is a shared view model, but nothing in this file uses one. The fragment already talks to its hosts through plain method calls on the instance they hold. A callback interface declared inside the fragment matches that style and needs no new imports.

On types, the header currently concatenates `response.total` directly, so I don't know its exact declared type. It is probably an int or an Integer. I store it in a `long`, which accepts an int, Integer, long or Long through assignment conversion, so the field compiles in any of those cases. The header line keeps using `response.total` exactly as it does now, so the displayed text does not change. The existing comment in `dealData` mentions only the header, so I'll extend it to say the total is also kept and passed to the listener.

Callbacks fire on every call to `dealData`, and that includes load-more pages, not just the first page. This is harmless because the server reports the same total on every page, but hosts should treat the call as "current total" and not as a one-time event. Since the repository observer is bound with `FragmentEvent.DESTROY`, no response reaches `dealData` after destruction. Still, the listener is usually the host itself, so I'll clear `mTotalListener` in an `onDestroy` override before calling super. That way the fragment does not keep the host referenced past its own life. The existing hosts compile unchanged because they only call `getInstance` and store the result.

Here is an example. A response arrives with total 12. Today, the header reads "12位学员已写心得" and nothing else happens. After the change, the header reads the same, `getCommentTotal()` returns 12, and a registered listener receives 12. If a host registers only after that response, the setter calls it right away with 12. For a camp with no comments, the total is 0. The header shows "0位学员已写心得" as before, and the listener receives 0, which the host can read as "loaded, empty" rather than the -1 it would see from the getter before loading.

A test should check four things. First, the getter returns -1 before any `dealData`. Second, after `dealData` with total 12, both the getter and a listener registered beforehand see 12. Third, a listener registered afterwards is called once, immediately, with 12. Fourth, after `onDestroy` the listener is no longer called. The header text for a given total should stay exactly as it is today.

@@ -24,6 +24,9 @@
 
     private int mCampId;
     private TextView tvCommentNum;
+    // Total reported by the latest response, or -1 while nothing has loaded yet.
+    private long mCommentTotal = -1;
+    private OnCommentTotalListener mTotalListener;
 
     public static CampCommentFragment getInstance(int id) {
         CampCommentFragment fragment = new CampCommentFragment();
@@ -31,6 +34,30 @@
         args.putInt("campId", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the number of comments written for the camp each time a page is loaded, so that a
+     * host can show it outside the list, for example in a tab title.
+     */
+    public interface OnCommentTotalListener {
+        void onCommentTotal(long total);
+    }
+
+    /**
+     * Sets the listener that receives the comment total. If a total has already been loaded, it is
+     * delivered at once. Passing null stops the updates.
+     */
+    public void setOnCommentTotalListener(OnCommentTotalListener listener) {
+        mTotalListener = listener;
+        if (listener != null && mCommentTotal >= 0) {
+            listener.onCommentTotal(mCommentTotal);
+        }
+    }
+
+    /** Returns the latest comment total, or -1 if no response has arrived yet. */
+    public long getCommentTotal() {
+        return mCommentTotal;
     }
 
     @Override
@@ -65,13 +92,25 @@
     protected void dealData(BaseListResult<HryCampComment> response) {
         // The base class handles the list first. tvCommentNum is assigned in initAdapter, so the
         // adapter must be set up before any response arrives. The header shows the total, for
-        // example 12, followed by a fixed label.
+        // example 12, followed by a fixed label. The total is also kept for getCommentTotal and
+        // passed to the listener, if one is set, on every page.
         super.dealData(response);
+        mCommentTotal = response.total;
         tvCommentNum.setText(response.total + "位学员已写心得");
+        if (mTotalListener != null) {
+            mTotalListener.onCommentTotal(mCommentTotal);
+        }
     }
 
     @Override
     public void refresh() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener is usually the host, so drop it together with this fragment.
+        mTotalListener = null;
+        super.onDestroy();
+    }
 }
